The cooperation listing is the screen people scroll through most, but its test only checks the title and clicks one row. Nothing guards how the rows are produced. If the adapter starts inflating a fresh row layout for every position instead of reusing the one that scrolled off, scrolling gets slow on real devices and no test fails. The same goes for a reuse that is cheap but wrong and leaves the previous row's text on screen. The test should pin down both: rows of the same kind are reused while scrolling, and a reused row shows exactly what a freshly built row would.

The `cooperationEntries` test signs in, opens the cooperation tab and taps the first entry. That entry starts `CooperationActivity2`. The test reads its title text, which must be "新房". It then calls `performItemClick(null, 3, 0)` on the `cooperation2_8` list and follows the row into `CooperationActivity4`. This shows that the list exists and that a row click leads somewhere. It says nothing about how the list builds its rows. Building rows is the part of this screen that runs over and over while the user scrolls, so the test leaves the hot path unguarded.

On Android that hot path is the adapter's `getView`. When a row leaves the screen, `ListView` hands it back as `convertView` for the next position of the same view type. An adapter that ignores it and inflates every time does the layout inflation and view lookups for every row that comes into view. A regression of that kind keeps every current assertion green. The title is still right and position 3 is still clickable, but scrolling stutters. The opposite slip is just as quiet: an adapter that reuses `convertView` but forgets to rebind a field shows a stale name or price from the row that scrolled off.

I want the test to show both properties directly, without a device and without timing anything. Timing under Robolectric would be meaningless and flaky. A structural check fits better. Take the row built for position p-1 and hand it back as `convertView` for position p. It must come back as the same instance. Its visible text must also equal that of a row built from scratch for position p. The first check pins the reuse that keeps scrolling cheap. The second makes sure the reuse is not bought with stale content.

I could drive this through real scrolling, for example by laying out the `ListView` at a small height and calling `smoothScrollToPosition`. Robolectric's layout pass makes that indirect and fragile, and a failure would not say which row misbehaved. Calling the adapter the way `ListView` itself does is closer to the contract and gives precise messages. So I read the adapter from the list through `getAdapter()` as a `ListAdapter`. If the screen probably adds headers, the wrapped adapter still answers the same `getView` and `getItemViewType` calls, so this works either way.

The view-type contract needs care. `ListView` only recycles between rows whose `getItemViewType` matches, and it never recycles rows that report `IGNORE_ITEM_VIEW_TYPE`. The check therefore skips any pair whose types differ and any row of the ignored type. It does not demand reuse where the framework itself would not offer it. If the list ever gains a second row layout, such as a section divider, the check keeps working for the pairs that share a type.

Comparing content needs a way to read what a row shows without knowing its child ids, which live in the row layout. A small recursive helper is enough. It returns a `TextView`'s text, and for a `ViewGroup` it joins its children's texts with a separator. Image views and other non-text children contribute an empty string. That is fine here: the stale-data risk that matters is text, and the separator keeps "a|bc" distinct from "ab|c".

The walk also asserts that the adapter has more than three rows. The existing test already clicks position 3, so the list has to hold at least four entries for that click to mean anything. The assertion makes that assumption explicit and keeps the recycling loop from passing vacuously on an empty or one-row list. The rows are probably the screen's own fixed data, since the backend is stopped before the activity is built. The count should not depend on the network.

Two examples show the difference. Take a list of four same-type rows whose adapter inflates a new row on every call. Today the test passes. With the new check, `getView(1, rowFor0, list)` returns a different instance, and the test fails with "row 1 must reuse the row that scrolled off". Now take an adapter that returns `convertView` but only sets the title when it inflates. With the new check the reuse passes, but the reused row's text still shows row 0's title while a fresh row for position 1 shows its own. The `assertEquals` then fails with "row 1 must not keep the old row's text".

Wiring this in needs only a few touches. Imports for `assertSame`, `ListAdapter` and `ViewGroup` come first. The list section keeps the `ListView` in a local, so the same instance is checked and then clicked. The recycling assertion sits beside `started`, and the text reader sits at the end of the class. The existing `performItemClick(null, 3, 0)` and everything after it stay exactly as they are. The check runs before the click, so the navigation into `CooperationActivity4` and its finishing behaviour are still verified afterwards.

The form test is untouched. Its per-field toast checks have nothing to do with row building. No existing assertion is loosened: the title, the click target and the finish check all remain. The new check only adds coverage, and it works on whatever adapter the screen installs today.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 		assertEquals("功能开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
 		CooperationActivity2 list = started(CooperationActivity2.class);
 		assertEquals("新房", ((TextView) list.findViewById(R.id.cooperation2_2)).getText().toString());
-		((ListView) list.findViewById(R.id.cooperation2_8)).performItemClick(null, 3, 0);
+		ListView rows = (ListView) list.findViewById(R.id.cooperation2_8);
+		assertRowsRecycled(rows);
+		rows.performItemClick(null, 3, 0);
 		CooperationActivity4 page = started(CooperationActivity4.class);
 		page.findViewById(R.id.cooperation4_1).performClick();
 		assertTrue(page.isFinishing());
@@ -66,6 +71,22 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void assertRowsRecycled(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		assertTrue("the list needs the rows the test clicks into", adapter.getCount() > 3);
+		for (int position = 1; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != adapter.getItemViewType(position - 1)) {
+				continue;
+			}
+			View scrolledOff = adapter.getView(position - 1, null, rows);
+			View reused = adapter.getView(position, scrolledOff, rows);
+			assertSame("row " + position + " must reuse the row that scrolled off", scrolledOff, reused);
+			assertEquals("row " + position + " must not keep the old row's text",
+					textOf(adapter.getView(position, null, rows)), textOf(reused));
+		}
 	}
 
 	@Test
@@ -94,4 +115,18 @@
 		form.findViewById(R.id.cooperation3_10).performClick();
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('|');
+			}
+		}
+		return text.toString();
+	}
 }
